The other-stock reply record carries a buy unit, a sale unit and upper and lower quantity limits, but it only hands back the raw numbers. Anyone checking an order has to work out separately what an empty or zero value means, compare the limits and test for whole units, and fractional units make that easy to get wrong. The record should be able to say whether a buy or sale quantity fits, which rule it breaks if not, and the largest acceptable quantity up to a wanted one. Stored values and the reply's existing properties must stay as they are.

The record holds four numbers that only mean something together: buyUnit, saleUnit, uplimitedAmount and downlimitedAmount. Today each has a plain getter and setter, and the comment above the limits says outright that nothing here compares them. So the reply describes the trading rules for a security without being able to answer the question those rules exist for, which is whether a given quantity may be ordered.

IGsotherstockinfoService returns this type from gsotherstockinfoGet, so whoever receives the reply has to assemble the answer alone. There are several small traps on that path. The fields are boxed and start null, so a comparison written directly against getUplimitedAmount() throws a NullPointerException when the limit was never set. A unit of zero gives NaN from the remainder operator. And a unit may be fractional, as the comment on the buy unit already says with its 0.5.

The fractional case is the least obvious. With a unit of 0.1 and a quantity of 0.3, the double expression 0.3 % 0.1 yields about 0.09999999999999998 rather than zero, so a straightforward check refuses three whole units. Converting both numbers with BigDecimal.valueOf works on their shortest decimal text, and the remainder of 0.3 by 0.1 is then exactly zero. That is why I bring in BigDecimal for the unit test, while the limits can stay ordinary double comparisons because they involve no arithmetic.

I considered a tolerance instead, accepting a remainder close to zero or close to the unit. It needs a threshold, and no single threshold suits both a unit of 0.001 and a unit of 100. Decimal arithmetic needs no such choice. Its price is that a quantity which already carries binary error, such as the result of 0.1 + 0.2, is judged as the number it really is and fails for a unit of 0.1. I think that is right: the caller should pass the quantity as entered.

Next is what an absent rule means. Null clearly means the field was never set. Zero needs more thought. The header contrasts this class with the requests, where an unset field reads as 0 or 0.0, so a record created without an upper limit has probably been saved with zero there. Taking that zero literally would refuse every quantity. A zero unit cannot divide anything either. I therefore treat null, zero and anything else that is not a positive finite number as no rule, and write that reading beside the four fields. Whether the back end ever uses zero to mean that nothing may be traded still has to be checked.

A bare boolean would be the smallest answer, but it leaves the caller unable to explain a refusal without repeating all the comparisons. I prefer an outcome with a small set of named values: fine, not a quantity at all, limits in conflict, below the lower limit, above the upper limit, or not a whole number of units. Returning message text would be worse, since wording and language belong to the screen and not to a reply object.

The conflict outcome deserves its own name. No setter compares the two limits, so a record can arrive with a lower limit of 500 and an upper limit of 100. Without a separate outcome, a quantity of 300 would be reported as too small and the user would raise it, only to be told it is too large. Naming the conflict says that the record is at fault and not the order. I keep the setters free of any such check, because rejecting a value there would break the filling of a reply that works today.

The order of the tests matters because a quantity can break more than one rule. I look at the quantity itself first, then at the conflict, then at the lower limit, the upper limit and finally the unit. With a lower limit of 100 and a unit of 100, a quantity of 50 breaks two rules, and hearing about the minimum is more useful than hearing about the multiple. Both limits are inclusive, so a quantity equal to either one passes that part.

Take a record with a buy unit of 100, a lower limit of 100 and an upper limit of 10000. At present a caller interested in 1250 gets the three numbers back and nothing more. With the new methods, checkBuyAmount(1250) gives NOT_WHOLE_UNITS and largestBuyAmount(1250) gives 1200. For 12000 the check gives ABOVE_UPPER_LIMIT and the largest quantity is 10000. For 50 the check gives BELOW_LOWER_LIMIT and the largest quantity is 0.

The largest quantity has to be worked out in a fixed sequence: cap at the upper limit, round down to whole units, and only then compare with the lower limit. Rounding before capping could return an upper limit that is not itself a multiple; with a unit of 100 and an upper limit of 250, a wanted 900 must come to 200 and not 250. Comparing with the lower limit too early would let 190 through against a minimum of 150, although it rounds down to 100. Zero is a safe answer for nothing fits, since zero is never an acceptable quantity.

Buying and selling differ only in the unit, so both pairs of methods pass their own unit to shared private code. The limits carry no side in their names or comments, so I apply them to both. One thing the record cannot know is how much the holder owns. Some markets let a remaining odd lot be sold in full, and a caller who supports that has to allow for it itself, so the comment on the sale check says so.

The naming needs care because this is a reply object and is probably turned into JSON or similar by inspecting its getters. A public method without arguments called getSomething or isSomething could then show up as an additional property. All the new public methods take a quantity and begin with check or largest, and the helpers are private, so the set of bean properties stays what it is. No field is added either, and the existing getters and setters keep their signatures and bodies.

Several comments have to follow. The header's statement that nothing is checked is still right for the accessors, but needs limiting to them. The note that nothing compares the limits becomes false and has to say who does. The class comment should mention the judging of quantities, since that is now part of what the type is for.

Tests should pin the outcomes at the edges: a quantity equal to each limit, one unit either side, and 0.3 with a unit of 0.1. An empty record should accept any positive quantity, and the same record with all four values at zero should behave identically. Zero, a negative number, NaN and infinity should all give NOT_A_QUANTITY and a largest quantity of 0. Crossed limits should give LIMITS_CONFLICT for an ordinary quantity. Different buy and sale units on one record would show that neither side reads the other's, and for everyday values a non-zero largest quantity should itself pass the matching check.

@@ -2,15 +2,46 @@
  * Holds one other-stock record on the reply side, with the same descriptive fields as the add and
  * modify requests plus a subsystem number. Unlike those requests it does not extend BaseDTO, and
  * every field starts null, so a field that was never set reads as null rather than 0 or 0.0. Each
- * getter returns exactly what its setter last stored; nothing is copied, converted or checked.
+ * getter returns exactly what its setter last stored; nothing is copied, converted or checked on
+ * the way in or out. The check and largest methods only read the units and limits, to judge an
+ * order quantity; they never change what is stored.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
 
+import java.math.BigDecimal;
+
 /**
- * Has no constructor, so each field stays null until its setter runs.
+ * Has no constructor, so each field stays null until its setter runs. Besides carrying the record,
+ * it can tell whether a buy or sale quantity fits the units and limits the record sets. A unit or
+ * limit that is null or zero sets no rule.
  */
 public class GsstockGsotherstockinfoGetResponse {
 
+	/**
+	 * Outcome of checking an order quantity. When several rules are broken, the one listed first
+	 * here is reported.
+	 */
+	public enum AmountCheck {
+
+		/** Every rule the record sets is satisfied. */
+		OK,
+
+		/** The quantity is zero, negative, infinite or not a number. */
+		NOT_A_QUANTITY,
+
+		/** The lower limit is above the upper limit, so no quantity can fit this record. */
+		LIMITS_CONFLICT,
+
+		/** The quantity is smaller than the lower limit. */
+		BELOW_LOWER_LIMIT,
+
+		/** The quantity is larger than the upper limit. */
+		ABOVE_UPPER_LIMIT,
+
+		/** The quantity is not a whole multiple of the unit. */
+		NOT_WHOLE_UNITS
+	}
+
 	/** 业务日期 */
 	private Integer businessDate;
 
@@ -53,16 +84,16 @@
 	/** 竞价成交相关证券代码 */
 	private Integer matchRelativeCode;
 
-	/** 买入单位 */
+	/** 买入单位，空或零表示不限 */
 	private Double buyUnit;
 
-	/** 卖出单位 */
+	/** 卖出单位，空或零表示不限 */
 	private Double saleUnit;
 
-	/** 上限数量 */
+	/** 上限数量，空或零表示不限 */
 	private Double uplimitedAmount;
 
-	/** 下限数量 */
+	/** 下限数量，空或零表示不限 */
 	private Double downlimitedAmount;
 
 	/** 发行价格 */
@@ -205,7 +236,8 @@
 
 	/**
 	 * Doubles here may hold fractions such as 0.5 and come back exactly as stored, with null
-	 * possible until set.
+	 * possible until set. To test a quantity against the unit use checkBuyAmount, which copes with
+	 * null, zero and fractional units.
 	 */
 	public Double getBuyUnit() {
 		return buyUnit;
@@ -215,6 +247,22 @@
 		this.buyUnit = buyUnit;
 	}
 
+	/**
+	 * Checks a buy quantity against the lower limit, the upper limit and the buy unit. Both limits
+	 * are themselves allowed quantities.
+	 */
+	public AmountCheck checkBuyAmount(double amount) {
+		return checkAmount(amount, buyUnit);
+	}
+
+	/**
+	 * Returns the largest buy quantity that fits this record and is not above the wanted one, or 0
+	 * when there is none.
+	 */
+	public double largestBuyAmount(double wanted) {
+		return largestAmount(wanted, buyUnit);
+	}
+
 	public Double getSaleUnit() {
 		return saleUnit;
 	}
@@ -224,7 +272,25 @@
 	}
 
 	/**
-	 * The upper and lower limits are separate fields, and nothing here compares them.
+	 * Checks a sale quantity against the lower limit, the upper limit and the sale unit. The record
+	 * does not know the holding, so a caller that lets a remaining odd lot be sold in full has to
+	 * allow for that itself.
+	 */
+	public AmountCheck checkSaleAmount(double amount) {
+		return checkAmount(amount, saleUnit);
+	}
+
+	/**
+	 * Returns the largest sale quantity that fits this record and is not above the wanted one, or 0
+	 * when there is none.
+	 */
+	public double largestSaleAmount(double wanted) {
+		return largestAmount(wanted, saleUnit);
+	}
+
+	/**
+	 * The upper and lower limits are separate fields, and the setters do not compare them. Limits
+	 * that contradict each other show up as LIMITS_CONFLICT when a quantity is checked.
 	 */
 	public Double getUplimitedAmount() {
 		return uplimitedAmount;
@@ -234,6 +300,10 @@
 		this.uplimitedAmount = uplimitedAmount;
 	}
 
+	private boolean isAboveUpperLimit(double amount) {
+		return isPositive(uplimitedAmount) && amount > uplimitedAmount;
+	}
+
 	public Double getDownlimitedAmount() {
 		return downlimitedAmount;
 	}
@@ -242,6 +312,17 @@
 		this.downlimitedAmount = downlimitedAmount;
 	}
 
+	private boolean isBelowLowerLimit(double amount) {
+		return isPositive(downlimitedAmount) && amount < downlimitedAmount;
+	}
+
+	/**
+	 * Limits conflict only when both are in force; a missing one cannot contradict the other.
+	 */
+	private boolean limitsConflict() {
+		return isPositive(downlimitedAmount) && isAboveUpperLimit(downlimitedAmount);
+	}
+
 	public Double getPublishPrice() {
 		return publishPrice;
 	}
@@ -286,4 +367,56 @@
 		this.subsysNo = subsysNo;
 	}
 
+	private AmountCheck checkAmount(double amount, Double unit) {
+		if (!isPositive(amount)) {
+			return AmountCheck.NOT_A_QUANTITY;
+		}
+		if (limitsConflict()) {
+			return AmountCheck.LIMITS_CONFLICT;
+		}
+		if (isBelowLowerLimit(amount)) {
+			return AmountCheck.BELOW_LOWER_LIMIT;
+		}
+		if (isAboveUpperLimit(amount)) {
+			return AmountCheck.ABOVE_UPPER_LIMIT;
+		}
+		if (isPositive(unit) && leftover(amount, unit).signum() != 0) {
+			return AmountCheck.NOT_WHOLE_UNITS;
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * The lower limit is compared last, because capping and rounding down can both take the
+	 * quantity below it.
+	 */
+	private double largestAmount(double wanted, Double unit) {
+		if (!isPositive(wanted)) {
+			return 0;
+		}
+		double amount = wanted;
+		if (isAboveUpperLimit(amount)) {
+			amount = uplimitedAmount;
+		}
+		if (isPositive(unit)) {
+			amount = BigDecimal.valueOf(amount).subtract(leftover(amount, unit)).doubleValue();
+		}
+		return isBelowLowerLimit(amount) ? 0 : amount;
+	}
+
+	/**
+	 * What remains after taking whole units out of the amount. Worked out in decimal, since 0.3 %
+	 * 0.1 on doubles is not zero.
+	 */
+	private static BigDecimal leftover(double amount, double unit) {
+		return BigDecimal.valueOf(amount).remainder(BigDecimal.valueOf(unit));
+	}
+
+	/**
+	 * True for a finite number above zero; null, zero, negative numbers and NaN all give false.
+	 */
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0 && !Double.isInfinite(value);
+	}
+
 }
